The stabilizer test claims to check that the stabilizer moves TC towards 110, but it only ever starts at 105. That proves the upward half only. It says nothing about a player whose TC is above 110. It also does not show that the stepping stops at 110 rather than overshooting, or that a player already at 110 is left alone. A sign error or a missing stop in the stabilizer's tick logic would pass today's suite unnoticed. The suite should pin down the downward direction, the stop at 110, and the idle case.

The present test `stabilizerStepsTcTowards110AtItsInterval` switches physics to realistic and turns on `tc_detect`. It sets the player's TC to 105 and feeds a level I pill, which in realistic mode grants `PRESSURE_STABILIZER`. It then checks that TC goes 105 → 106 on the first tick, holds through 1199 more ticks, and reaches 107 at the next interval with the chat line "Your TC changed: 106.00 -> 107.00". Finally it switches back to simple physics and checks that TC stays at 107 after another 1200 ticks.

Everything there happens below 110. The name promises "towards 110", which has three parts: up from below, down from above, and nothing once the target is reached. Only the first is exercised. An implementation that always adds one per interval would pass this test. So would one that clamps wrongly at the target and keeps climbing to 111, 112 and beyond. Both are real risks in a step-towards-target routine, because the direction comes from a comparison against 110 that is easy to get backwards or to write with the wrong strictness.

I want the setup shared rather than copied three more times. The four opening lines of the existing test (physic, run, setTC, eat) are exactly the setup every new case needs, with only the starting TC differing. I will pull them into a small private helper `stabilize(int startTc)` next to `eat`. The existing test then calls `stabilize(105)`, and its assertions stay exactly as they are, so no check is dropped or loosened. The helper declares `throws Exception`, because the existing test already does and the checked exception probably comes from `physic` or `run`. `setTC` already accepts the int literal 105, so an int parameter is safe.

An alternative would be one looping test over several starting values. I am avoiding that on purpose. Each iteration would eat a second level I pill while the first stabilizer is still active. That refreshes the existing effect instance instead of adding a fresh one, and the tick on which the first step lands could shift by one compared with a fresh effect. Separate test methods each start from a clean player, so the tick arithmetic matches the existing test exactly.

The downward case mirrors the existing one. Starting at 115, one tick after eating should give 114. The next 1199 ticks should leave it at 114. One more tick should give 113, with the chat line "Your TC changed: 114.00 -> 113.00". Under the present suite nothing checks a start above 110, so a stabilizer that pushed 115 to 116 would go unnoticed. With the new test that case fails on the first assertion.

The stop case starts at 109, one below the target. Today nothing exercises this boundary. With the new test, the first tick must give 110, and TC must still be 110 after 1200 more ticks and again after another 1200. Those two later checks span two full intervals at which the effect fires again, so overshooting to 111 or oscillating between 110 and 109 would both be caught.

The idle case starts at exactly 110. One tick later and one full interval later TC must still read 110. This pins down the equality branch of the comparison. A stabilizer that treats 110 as "below" would step to 111 and then bounce back down. That is the kind of off-by-one a strict versus non-strict comparison produces.

I do not assert any chat message in the 109 and 110 cases. The existing test only checks the message after the second step, not the first, so it is not established that the first step produces one. Whether `setTC` itself reports a change is also unknown. Asserting `last()` there would tie the new tests to behaviour the suite has never pinned down. The TC values alone settle the question.

The intervals reuse the existing test's numbers. The level I stabilizer fires on the first tick after eating and then every 1200 ticks, because the existing assertions show a change at tick 1 and again at tick 1201 but not at tick 1200. The new tests keep the same split of 1, 1199 and 1 ticks where a step is expected, and whole 1200-tick spans where no change is expected. The interval assertions in `stabilizerIntervalFollowsItsLevelAndTheConfig` are about which durations fire. They are independent of direction, so I leave them alone.

Nothing outside the test class changes. The helper is private, no existing method is renamed, and the existing test keeps every assertion it has today. The suite gains three tests covering the missing halves of the stabilizer's contract.

@@ -31,6 +31,13 @@
         dev.useItem(InteractionHand.MAIN_HAND);
         ticks(32);
         return dev.m_21124_(effect);
+    }
+
+    private void stabilize(int startTc) throws Exception {
+        physic("realistic");
+        run("pmod tc_detect on");
+        tc(dev).setTC(startTc);
+        eat(ModItems.PRESSURE_PILLS_I, ModEffects.PRESSURE_STABILIZER.get());
     }
 
     private String tooltip(ItemStack stack) {
@@ -75,10 +82,7 @@
 
     @Test
     void stabilizerStepsTcTowards110AtItsInterval() throws Exception {
-        physic("realistic");
-        run("pmod tc_detect on");
-        tc(dev).setTC(105);
-        eat(ModItems.PRESSURE_PILLS_I, ModEffects.PRESSURE_STABILIZER.get());
+        stabilize(105);
         ticks(1);
         assertEquals(106, tc(dev).getTC());
         ticks(1199);
@@ -89,6 +93,38 @@
         PMConfig.COMMON.pressurePhysic.set("simple");
         ticks(1200);
         assertEquals(107, tc(dev).getTC());
+    }
+
+    @Test
+    void stabilizerStepsTcDownTowards110FromAbove() throws Exception {
+        stabilize(115);
+        ticks(1);
+        assertEquals(114, tc(dev).getTC());
+        ticks(1199);
+        assertEquals(114, tc(dev).getTC());
+        ticks(1);
+        assertEquals(113, tc(dev).getTC());
+        assertEquals("Your TC changed: 114.00 -> 113.00", last());
+    }
+
+    @Test
+    void stabilizerStopsOnceTcReaches110() throws Exception {
+        stabilize(109);
+        ticks(1);
+        assertEquals(110, tc(dev).getTC());
+        ticks(1200);
+        assertEquals(110, tc(dev).getTC());
+        ticks(1200);
+        assertEquals(110, tc(dev).getTC());
+    }
+
+    @Test
+    void stabilizerLeavesTcOf110Alone() throws Exception {
+        stabilize(110);
+        ticks(1);
+        assertEquals(110, tc(dev).getTC());
+        ticks(1200);
+        assertEquals(110, tc(dev).getTC());
     }
 
     @Test
